The contracts list can stagger its rows' enter animation, but the switch for it is private and stays off, so screens cannot ask for the effect. Let callers turn it on through setDelayEnterAnimation, off by default, without long blank waits when the list opens scrolled down.

The adapter already has the idea of a staggered entrance: delayEnterAnimation picks between a start delay of 20 ms per position and none. The field is private and documented as starting false, with nothing that lets a screen choose otherwise, so in practice every row gets a delay of 0 and they all rise together. What is needed is a way in, so I add a public setter and leave the default alone.

I prefer a setter to another constructor parameter because this is an optional visual preference, and the existing construction with a context and a click listener should keep compiling as it stands. DashboardActivityTest builds the adapter that way and never asks for a stagger, so its rows still start with no delay.

Simply exposing the flag would also expose a weakness in the formula, since it multiplies the absolute position. A row is moved down 100 px and its alpha set to 0 before the delay starts, so a list whose first bound row is 40 would keep that row invisible for 800 ms and row 42 for 840 ms. I therefore remember the first position that animates and count the delay from it: row 40 starts at once and row 42 after 40 ms. When the list opens at the top, position 3 still waits 60 ms with the option on, and 0 ms with it off. Capping the delay would be simpler, but every row beyond the cap would then wait equally and the stagger would vanish.

The subtraction cannot go negative, because only positions above lastAnimatedPosition animate and the first one is recorded while that field is still -1. The setter affects only rows bound after the call, so its comment says to call it before the list is shown. The field comment has to describe the relative count too. A test should pin the zero delay by default, 60 ms for position 3 after starting at 0, and 40 ms for position 42 after starting at 40.

@@ -46,9 +46,14 @@
      */
     private boolean animationsLocked = false;
     /**
-     * Adds 20 ms of start delay per position when true (position 3 waits 60 ms); it starts false.
+     * Adds 20 ms of start delay per position after firstAnimatedPosition when true (starting from
+     * position 0, position 3 waits 60 ms); it starts false.
      */
     private boolean delayEnterAnimation;
+    /**
+     * Position of the first row that was animated, from which the start delay is counted.
+     */
+    private int firstAnimatedPosition = 0;
     /**
      * Highest animated position; -1 so that position 0 qualifies.
      */
@@ -122,8 +127,19 @@
         holder.llContract.setOnTouchListener(this);
     }
 
+    /**
+     * Chooses whether rows enter one after another (true) or all together (false, the default).
+     * Only rows bound after the call are affected, so call it before the list is shown.
+     */
+    public void setDelayEnterAnimation(boolean delayEnterAnimation) {
+        this.delayEnterAnimation = delayEnterAnimation;
+    }
+
     private void runEnterAnimation(View view, int position) {
         if (!animationsLocked && position > lastAnimatedPosition) {
+            if (lastAnimatedPosition == -1) {
+                firstAnimatedPosition = position;
+            }
             // Stored first, so only positions beyond the highest animated one get the effect.
             lastAnimatedPosition = position;
             // Starts 100 px below and invisible, then rises and fades in over 300 ms with a
@@ -133,7 +149,7 @@
             view.animate()
                     .translationY(0)
                     .alpha(1.f)
-                    .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
+                    .setStartDelay(delayEnterAnimation ? 20 * (position - firstAnimatedPosition) : 0)
                     .setInterpolator(new DecelerateInterpolator(2.f))
                     .setDuration(300)
                     .setListener(new AnimatorListenerAdapter() {
